The per-service request counter drops counts when requests arrive on several threads at the same time. The count is incremented with a plain `++` on a volatile field. That makes the latest value visible to other threads, but it does not make the read-modify-write atomic. Two threads counting together can both store the same new value, so the report sent to the performance server understates the real load.

Counting must be exact under concurrency. There should also be a way to clear only the requests that were reported, so requests arriving during a report are not lost. Existing callers must behave as before.

Today `requestArrived()` does `increment++` on a field declared `private volatile int increment`. The comment above the field says volatile is there so that readers on other threads see the latest value, and for visibility that is correct. But `++` is three steps: read the field, add one, write it back. Volatile does not join those steps together. If two threads both read 41, both compute 42 and both write 42, one request is gone. The count is then handed to the network layer as the report, so every lost update is load the server never learns about.

It seems likely that `requestArrived()` is called from whatever threads serve requests, and the reporting path runs separately. The caller reads `service.getIncrement()`, passes it to `network.addReport`, and then calls `service.handleSentReport(now)`. So concurrent increments are the normal case for this class, not a corner case. The counter is the only piece of state here that many threads write at once. The next-time fields are written only by the report/enquiry path.

The direct fix is to hold the count in a `java.util.concurrent.atomic.AtomicInteger` and use `incrementAndGet()`. That keeps volatile-style visibility and makes each increment indivisible, without a lock on the request path. I considered synchronizing `requestArrived()` and `handleSentReport()` instead. That would fix the increment race too, but it puts a monitor on the hottest method in the class and would still need `getIncrement()` synchronized to stay consistent. An `AtomicInteger` does the same job more cheaply, and it is the obvious choice for a single counter. A `LongAdder` would be faster under heavy contention. However, `getIncrement()` returns `int`, and a sum-then-reset on an adder is itself not atomic, so it buys nothing for this report-and-clear pattern.

The field becomes `private final AtomicInteger increment = new AtomicInteger( 0 )`. Because it is final and initialised where it is declared, the constructor's `this.increment = 0;` is no longer valid as written. It is also redundant, so it goes. The constructor still stores `serviceId` and calls `setConfig`, and a new stub still starts at zero. `getIncrement()` returns `increment.get()`, so its `int` signature and the value callers see do not change. The volatile comment on the field becomes false, so I replace it with one that explains why the count is atomic.

`handleSentReport(long)` currently does `increment = 0` and then computes the aligned `nextReportTime`. I change the reset to `increment.set( 0 )`. That keeps exactly today's meaning: after a report the count is zero, whatever it held. The unit test relies on this. It calls `requestArrived()` once, then `handleSentReport(125000)` without ever reading the count, and expects `getIncrement()` to be 0. A scheme that subtracts only what was read would leave 1 there, so the one-argument method must keep clearing everything.

There is a second, smaller loss that the atomic counter alone does not cure. Between the caller's `getIncrement()` and its `handleSentReport(now)`, other threads can still count requests. The blanket reset then wipes those out, although they were never reported. This window is in the calling sequence, so the class cannot close it by itself, because it never learns which value was reported. What it can do is offer a way to remove exactly that value. So I add `handleSentReport(long currTime, int reportedIncrement)`, which does `increment.addAndGet( -reportedIncrement )` and then schedules the next report the same way. A caller that passes the value it just sent keeps any late arrivals for the next interval. Existing callers keep calling the one-argument form and see no difference. Switching the reporting code over is a separate step in that code, and it probably should be done.

Both overloads need the same alignment arithmetic. So I move `nextReportTime = currTime + reportInterval - ( currTime % reportInterval )` and its explanatory comment into a private `scheduleNextReport( long currTime )`, and both forms call it. The comment about the zero interval throwing `ArithmeticException` moves with the expression and stays true, because the expression is unchanged. I do not change the alignment itself or the zero-interval behaviour. The documented example (interval 60000, currTime 125000, giving 180000) still holds.

One example of the race. Two request threads both call `requestArrived()` while the count is 5. Today both can read 5 and write 6, so the next report sends 6. With `incrementAndGet()` one thread gets 6 and the other 7, and the report sends 7.

One example of the reporting window. The count is 10. The reporter reads 10 and sends it, then three requests arrive before the reset. With `handleSentReport(now)` the count becomes 0, both today and after the change, so those three are dropped. With `handleSentReport(now, 10)` the count becomes 13 − 10 = 3, and they go out in the next report. `nextReportTime` is computed identically in both cases, for example 180000 for `now` = 125000 and a 60-second interval.

Edge cases. If a caller passes a `reportedIncrement` larger than the current count, the count goes negative. That can only happen if something else reset the counter between the read and the call, which the one-argument `handleSentReport(long)` in this class does. I document that the argument is the value that was reported rather than clamping silently. If the caller passes 0, only the schedule moves forward. `requestArrived()` wrapping past `Integer.MAX_VALUE` is no worse than with the old `int`.

The import for `AtomicInteger` must be added, and it is the only new dependency. The doc comments on `getIncrement()` and `requestArrived()` should also say that the count is thread-safe, so nobody later swaps it back for a plain field. No protocol, stored format or setting is touched. The network layer still receives an `int` from `getIncrement()`.

A test should keep the existing assertions: a count of 0 after `handleSentReport(125000)` and `nextReportTime` of 180000. It should add the case where three arrivals, a `handleSentReport(t, 2)`, leave `getIncrement()` at 1 with the same schedule. It should also have a concurrency check: several threads each call `requestArrived()` a fixed number of times, and after joining them the count must equal the exact product. The old code would usually fail that check, and the new code must always pass it.

@@ -1,4 +1,6 @@
 package cn.com.norverio.performance.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The base of local accumulator for performance service
@@ -15,9 +17,11 @@
     private long nextEnquiryTime = 0;
 
     /**
-     * Volatile so that readers on other threads see the latest value.
+     * Number of requests arrived since the last report. Requests may arrive on many threads at
+     * once, so the count is kept in an AtomicInteger: a plain ++ on a volatile int is a separate
+     * read and write, and two threads incrementing together could lose one of the counts.
      */
-    private volatile int increment = 0;
+    private final AtomicInteger increment = new AtomicInteger( 0 );
 
     private volatile float lastPerformance = Float.NaN;
 
@@ -32,7 +36,6 @@
     ServiceStub(int serviceId, int reportInterval, int enquiryInterval) {
     	this.serviceId = serviceId;
         setConfig(reportInterval, enquiryInterval);
-        this.increment = 0;
     }
 
     public int getServiceId(){
@@ -53,8 +56,11 @@
         return reportInterval;
     }
 
+    /**
+     * @return the number of requests counted since the last report.
+     */
     public int getIncrement() {
-        return increment;
+        return increment.get();
     }
 
     public float getLastPerformance() {
@@ -66,10 +72,11 @@
     }
 
     /**
-     * Increments the request count.
+     * Increments the request count. Safe to call from any number of threads at once; no
+     * arrival is lost when several threads count together.
      */
     void requestArrived() {
-        increment++;
+        increment.incrementAndGet();
     }
 
     /**
@@ -87,7 +94,25 @@
      * Updation after report to FastCache.
      */
     void handleSentReport( long currTime ) {
-        increment = 0;
+        // Clears the whole count, including requests that arrived after the count was read for
+        // the report; use handleSentReport(long, int) to keep those for the next report.
+        increment.set( 0 );
+        scheduleNextReport( currTime );
+    }
+
+    /**
+     * Updation after report, removing only the requests that were reported.
+     *
+     * @param reportedIncrement
+     *            the count that was read and sent in the report. Requests that arrived after
+     *            it was read stay counted for the next report.
+     */
+    void handleSentReport( long currTime, int reportedIncrement ) {
+        increment.addAndGet( -reportedIncrement );
+        scheduleNextReport( currTime );
+    }
+
+    private void scheduleNextReport( long currTime ) {
 		// Aligns the next report to the next multiple of the interval. With an interval of 60000
 		// and currTime 125000, this gives 125000 + 60000 - 5000 = 180000. A zero interval throws
 		// ArithmeticException.
